A control can attach a listener to a named event but has no clean way to detach it. Passing null to setEvent leaves an empty entry behind, and the caller cannot get back the listener it displaced. Add removeEvent(name), returning the detached listener, so a control can swap a listener out and later put it back.

Today setEvent lowercases the name and puts the listener into mEvents unconditionally. Calling setEvent("onClick", null) therefore leaves the key "onclick" in the map with a null value. onEvent still does nothing for it, because getEvent returns null and the l != null check skips the call. So the only way to detach is to write null over the entry. The map then keeps names that have no listener, and the caller never learns which listener it replaced unless it calls getEvent first. A control that wants to silence an event for a moment, for example while it sets its own text, and then restore the old handler, has to make two calls.

I want a removeEvent(String) that lowercases the name like put and get do, removes the entry from mEvents, and returns what was there. HashMap.remove already gives that return value, so the method is one line. setEvent then sends a null listener to removeEvent instead of storing it, which keeps the map holding only names that have a real listener. I keep setEvent returning void, because subclasses such as ThirdControl extend this class and a changed signature could clash with an override somewhere. getEvent and onEvent need no change: a removed name gives null exactly as an entry holding null did.

Here is an example. After setEvent("onClick", l), removeEvent("ONCLICK") returns l. After that, getEvent("onclick") is null and onEvent("onClick", ...) fires nothing. A second removeEvent("onclick") returns null. Today setEvent("onClick", null) maps "onclick" to null. With the new code the key is gone, and getEvent gives the same null in both cases.

The comment on mEvents has to mention that a null listener or a removal drops the entry. A test should pin down that removal ignores case, that it returns the previous listener or null, and that onEvent does not call a removed listener.

@@ -31,7 +31,8 @@
 	private final UMAttributeSet mAttributes = new UMAttributeSet();
 	/**
 	 * Keys are lowercased on put and on get, so "onClick" and "ONCLICK" name the same listener,
-	 * and a second listener for a name replaces the first.
+	 * and a second listener for a name replaces the first. Setting a null listener, or removing
+	 * the name, drops the entry, so the map only holds names that have a listener.
 	 */
 	private final HashMap<String, OnEventListener> mEvents = new HashMap<String, OnEventListener>();
 
@@ -99,8 +100,23 @@
 		return Common.isEmpty(value) ? mAttributes.get(name) : value;
 	}
 
+	/**
+	 * Sets the listener for the named event; a null listener removes the one set before.
+	 */
 	public void setEvent(String name, OnEventListener listener) {
+		if (listener == null) {
+			removeEvent(name);
+			return;
+		}
 		mEvents.put(name.toLowerCase(), listener);
+	}
+
+	/**
+	 * Removes the listener for the named event and returns it, or null when none was set, so a
+	 * caller can put it back later.
+	 */
+	public OnEventListener removeEvent(String name) {
+		return mEvents.remove(name.toLowerCase());
 	}
 
 	public OnEventListener getEvent(String name) {
